The two plan tabs, sent and unsent, only ever show a fixed label. A doctor has to open each page to learn whether any plans are in it. The screen that owns the tabs should be able to say how many plans a page holds and have that number appear beside the label. It should be able to change the number later, or take it away again. Large numbers must not stretch the tab, so anything above 99 should read as "99+". Until a number is supplied, the labels stay exactly as they are today.

Today getPageTitle returns titles[position] and nothing else, and titles is filled in the constructor from R.string.sent and R.string.unsend. Nothing after construction feeds into a title, so a tab can name its list but never say anything about it. The class knows only the number of pages, held in the static count field, which is a different thing from the number of plans on a page.

The title is the right place for this, because it is the text a pager hands to whatever draws its tabs. The alternative is for the owning fragment to write text into the tab views itself, but a tab strip that rereads titles from the adapter would probably overwrite that text at the next refresh. Keeping the number in the adapter means every reader of getPageTitle gets the same answer. Rewriting the entries of titles in place would also work, but then the bare label is lost and has to be rebuilt before a second number can be applied. I prefer to leave titles alone and combine the two at the moment of asking.

The numbers go into an instance array, planCounts, with one slot per title. I deliberately do not follow the static count field here. Every adapter instance shares that one, and plan numbers shared the same way would let a freshly opened screen show figures left over from an earlier one. With an instance array, a new adapter always starts without numbers and waits for its owner to supply them.

Zero needs care. An empty page is useful information, so zero has to be shown, and it cannot also mean that nobody has supplied a number yet. I therefore use PLAN_COUNT_UNKNOWN, which is -1, as the starting value of both slots, and passing it later hides the number again. Any other negative value is raised to -1 by Math.max, so a stray -5 hides the number instead of appearing in a tab.

Suppose the first resource reads "Sent". Under the present lines getPageTitle(0) gives "Sent" whatever the page contains. Under the new lines it still gives "Sent" at first; after setPlanCount(0, 3) it gives "Sent (3)", and after setPlanCount(0, 0) it gives "Sent (0)". With 99 it gives "Sent (99)", and with 100 it gives "Sent (99+)", since the comparison is strictly greater than the limit. Position 1 keeps its own slot and is unaffected by any of this.

setPlanCount calls notifyDataSetChanged so that observers ask for the titles again, but only when the stored value really differs. A page that reloads and reports the same number should not trigger a pager refresh for nothing. The comparison uses the stored number and not the displayed text, so going from 100 to 150 does notify although both read "99+"; that is harmless and not worth more code. Since it notifies the pager, the method belongs on the main thread, as with any adapter change. A position other than 0 or 1 fails with an array index exception, just as getPageTitle already does for such a position.

Existing callers see no difference. The container fragment creates the adapter with its child fragment manager, sets two pages and passes itself as the parent reference; none of that supplies a plan number, so both labels come back bare. For numbers to appear, that fragment or its pages still have to call setPlanCount once their lists are loaded, and whether the tab strip listens to adapter changes still has to be checked there. The class comment says that titles are simply two resource strings, which stops being the whole truth, so it has to mention the optional number too.

A test should pin down the bare label on a new adapter, the texts for 0, 3, 99 and 100, and the return to the bare label after PLAN_COUNT_UNKNOWN or another negative value. It should also check that setting one page leaves the other alone, that a second adapter does not inherit numbers from the first, and that an observer is notified once when the same value is set twice.

@@ -2,7 +2,9 @@
  * Feeds a view pager with PlanHomeWithRequestFragment pages and builds a new fragment for each
  * position, whose arguments carry that position under "args_page". The page count lives in a
  * static field that setCount writes and getCount reads, so every instance of this adapter shares
- * it. Page titles are two resource strings read once in the constructor.
+ * it. Page titles are two resource strings read once in the constructor; a title is followed by
+ * the number of plans on its page once setPlanCount has supplied one. Those numbers belong to the
+ * single adapter instance, unlike the page count.
  */
 package com.briravik.android.doctor.adapter.plan;
 
@@ -20,8 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public class PlanContainerFRGAdapter extends FragmentPagerAdapter {
+    /**
+     * Plan count of a page whose number of plans is not known; its title is shown without a number.
+     */
+    public static final int PLAN_COUNT_UNKNOWN = -1;
+    /**
+     * Larger plan counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_PLAN_COUNT = 99;
+
     public static int count;
     private String[] titles;
+    /**
+     * Number of plans on each page, by position, in the same order as the titles.
+     */
+    private int[] planCounts;
     /**
      * Held weakly so the adapter does not keep the parent fragment alive. It is optional: getItem
      * still builds pages when it is null.
@@ -34,6 +49,7 @@
                 CommonUtils.getString(DoctorApplication.getInstance(),R.string.sent),
                 CommonUtils.getString(DoctorApplication.getInstance(),R.string.unsend)
         };
+        planCounts = new int[]{PLAN_COUNT_UNKNOWN, PLAN_COUNT_UNKNOWN};
     }
 
     public void setFragmentRef(Fragment f) {
@@ -61,7 +77,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int planCount = planCounts[position];
+        if (planCount == PLAN_COUNT_UNKNOWN) {
+            return titles[position];
+        }
+        String shown = planCount > MAX_SHOWN_PLAN_COUNT
+                ? MAX_SHOWN_PLAN_COUNT + "+"
+                : String.valueOf(planCount);
+        return titles[position] + " (" + shown + ")";
+    }
+
+    /**
+     * Sets the number of plans shown in the title of the page at the given position. Zero is shown
+     * like any other number; PLAN_COUNT_UNKNOWN, or any negative value, hides the number again.
+     */
+    public void setPlanCount(int position, int planCount) {
+        int newCount = Math.max(planCount, PLAN_COUNT_UNKNOWN);
+        if (planCounts[position] == newCount) {
+            return;
+        }
+        planCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     public void setCount(int count) {
